When bet history is pulled from DG, one bad row fails the whole page. A row with fewer than twelve columns, an empty cell or a bet or win amount that is not a number makes the query return HTTP_SEND_ERROR with no records. A retry over the same window hits the same row again, so every valid bet in that window stays out of reach. Rows that cannot be read should be skipped and logged, and the rest of the page should be returned as a success. Pages with only good rows must come back exactly as they do today.

Today queryBetRecords walks the JSON from result to game_history to data and turns the data array into a list of untyped rows. It then builds one Headers object per row inside a single forEach lambda. Every column is read by position: item.get(0) through item.get(11). Each cell is turned into a string with toString(). Columns 6 and 7 are parsed as BigDecimal and divided by 100. The whole loop sits inside the method's only try block, so any exception from any row ends in the catch. That catch replaces the response with a fresh QueryBetRecordListResp carrying HTTP_SEND_ERROR.

The existing comments already admit the weakness. One says that a row with fewer than 12 entries, or a null cell, throws and fails the whole query, not just that row. The catch comment says one bad row discards every record from the page. The cause is simple: the mapping of a single row is not isolated from the loop. Nothing in the lambda tells the difference between "this row is unreadable" and "the whole reply is unusable".

For a collection job this is the wrong outcome. The query runs over a fixed time window. If DG returns one truncated or odd row in that window, every retry returns the same row and fails the same way. A whole window of valid bets is blocked by one line, and the caller sees only HTTP_SEND_ERROR, which looks like a network problem. I want the handler to keep the good rows, name the bad ones in the log so someone can follow up by hand, and report success for what it could read.

I am moving the per-row mapping into a private static helper, toHeaders. It returns null when the row cannot be mapped, instead of throwing. It rejects a null row, a row shorter than a new constant ROW_COLUMNS (12, matching indexes 0 to 11), and a row where any of those twelve cells is null. It then parses the two amounts through a second helper, toYuan. That helper returns null when new BigDecimal throws NumberFormatException, and toHeaders rejects the row in that case too. Only after all checks pass does toHeaders build and fill a Headers. The setters run in the same order with the same values the lambda used, so a good row maps exactly as before: same strings, same division by 100, the date-time kept as the raw string.

The loop becomes an indexed for loop over o. I want the row's position in the log line, and I want a counter, neither of which fits well in a lambda, which cannot change a local. Each row that comes back null raises skipped by one and is logged at warn with its index and its raw content, and the loop continues. After the loop, if anything was skipped, one summary warning gives the skipped count, the total row count and the shifted start and end times from commonReq. That way the affected window can be found without rebuilding the shift.

I considered simpler ways. One is a try/catch around each row inside the existing lambda, catching Exception and moving on. That would also swallow faults that are not about the data, such as a bug in a setter. I would rather reject rows for reasons I can name. Explicit checks for size, null cells and number format cover every failure the current comments list, and anything else still ends in the outer catch as it does today. Another option is to drop bad rows silently. For bet records that invites quiet reconciliation gaps, so each skip has to leave a log line with the row in it.

Some cases stay as they are. If data is the literal JSON null, the list from GsonUtil is probably null, and o.size() throws just as o.forEach did, so the page still fails with HTTP_SEND_ERROR. A missing result, game_history or data key still throws in the JSON walk before the loop. A remote error flag still goes through the getError() branch. Failures inside DgDzStandardDataRevert.dataRevert still reach the catch, because this change only covers the mapping done in this method. I am rewording the catch comment so it no longer claims that one bad row discards the page. It now lists the fetch, the JSON walk and dataRevert as the remaining ways in, and says that rows rejected by toHeaders are skipped earlier.

Amount cells need a closer look. The row type is List<List<Object>>, so numbers come through Gson as generic objects, and toString() gives their text as before. A cell like "abc", or a NaN or infinite number whose text is not a valid BigDecimal, now makes toYuan return null and the row is skipped. The old code threw there. The divide by 100 is unchanged and, as the comment notes, always terminates, so toYuan only has to catch NumberFormatException. The cell is never null when toYuan is called, because toHeaders checks all twelve cells first.

If every row is bad, headersList ends up empty, dataRevert gets an empty list, and the response is SUCCESS with whatever dataRevert makes of an empty input. That matches what an empty data array already produces today. I am updating the comment before setRecord to say an empty list can come from either source.

Here are two example pages. First, a page with two rows: the first has eleven cells, and the second is a full, valid twelve-cell row with a bet of 250 and a win of 0. Under the present lines, item.get(11) on the first row throws IndexOutOfBoundsException, and the response is HTTP_SEND_ERROR with no records. Under the new lines, the first row is logged with index 0 and skipped. The second becomes a Headers with betAmount 2.5 and winAmount 0, the summary log reports one skipped out of two, and the response is SUCCESS with that one row passed to dataRevert. Second, a page whose only row has "n/a" in column 6. Today that is a NumberFormatException and HTTP_SEND_ERROR. After the change it is two warnings, an empty headersList and SUCCESS.

This is a change callers can notice: on a page with bad rows, the code turns from HTTP_SEND_ERROR to SUCCESS and the records are a subset. The task states that plainly. Pages whose rows are all valid give the same Headers values in the same order, since the indexed loop goes front to back just as forEach did. No request field, path, amount type or time-window logic changes, and GameService keeps building DgDzHandler with the no-argument constructor it uses now.

The comments that describe the class as a whole need small corrections to stay true. The file header says bet history hands the rows to DgDzStandardDataRevert; it should say bad rows are skipped first. The Javadoc above the logger says any exception from mapping becomes HTTP_SEND_ERROR; it needs a sentence naming the bet-history row as the only departure. The queryBetRecords Javadoc gets a sentence on which rows are skipped and that the rest come back as success. The old comments on amounts and the date-time move into toHeaders along with the code they describe.

A test should pin down four cases. First, a page with one short row and one good row returns SUCCESS with exactly the good row. Second, a row with a null cell at any of the twelve positions is skipped. Third, a row with a non-numeric bet or win amount is skipped. Fourth, a page with only good rows gives the same Headers values as before, including 250 becoming 2.5. A fifth case should confirm that a data value of JSON null still yields HTTP_SEND_ERROR, so the new tolerance does not turn a broken reply into an empty success. A last check on the counter: skipped only moves when toHeaders returns null, so the summary warning never appears for a clean page.

@@ -5,7 +5,8 @@
  * DgDzProcessor, and maps the reply back. The only shared state is the static logger. Money
  * crosses the boundary in cents in both directions: transfers multiply by 100 before sending,
  * while balances and bet amounts divide by 100 on the way back. Bet history also shifts the query
- * window, parses a positional JSON table and hands the rows to DgDzStandardDataRevert.
+ * window, parses a positional JSON table, skips rows that cannot be mapped, and hands the rest
+ * to DgDzStandardDataRevert.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -60,9 +61,15 @@
      * Every operation follows one pattern. It builds a DG request with the path from
      * DgDzServiceEnum, calls a new DgDzProcessor, and maps the reply. An error flag other than 0
      * copies the remote message and code, and 0 counts as success. Any exception,
-     * whether from the network or from mapping, becomes HTTP_SEND_ERROR.
+     * whether from the network or from mapping, becomes HTTP_SEND_ERROR. The only departure is a
+     * single bet-history row that cannot be mapped: it is logged and skipped.
      */
     private final static Logger log = LoggerFactory.getLogger(DgDzHandler.class);
+
+    /**
+     * Number of positional columns a DG bet-history row must carry (indexes 0 to 11).
+     */
+    private final static int ROW_COLUMNS = 12;
 
     //创建用户
     @Override
@@ -361,7 +368,9 @@
 
     /**
      * Fetches bet history for all players within a time window, not for a single user, so no user
-     * name or password is set on the DG request.
+     * name or password is set on the DG request. Rows that are too short, hold a null cell or
+     * carry a non-numeric amount are skipped with a warning; the remaining rows are still
+     * returned as a success.
      */
     @Override
     public QueryBetRecordListResp queryBetRecords(QueryBetRecordListReq commonReq) {
@@ -405,43 +414,87 @@
                         }.getType());
 
                 List<Headers> headersList = new ArrayList<>();
-                // Columns 0 to 11 are read by index. A row with fewer than 12 entries, or a null
-                // cell, throws and fails the whole query, not just that row.
-                o.forEach(item -> {
-                    Headers headers = new Headers();
-                    headers.setPlayerID(item.get(0).toString());
-                    headers.setGameId(item.get(1).toString());
-                    headers.setGameName(item.get(2).toString());
-                    headers.setGameCategory(item.get(3).toString());
-                    headers.setPlatform(item.get(4).toString());
-                    headers.setRoundId(item.get(5).toString());
-                    // Bet and win amounts arrive in cents and are divided exactly by 100, so 250
-                    // becomes 2.5. Dividing by 100 always terminates, so this exact divide cannot
-                    // throw for non-terminating decimals.
-                    headers.setBetAmount(new BigDecimal(item.get(6).toString()).divide(new BigDecimal("100")));
-                    headers.setWinAmount(new BigDecimal(item.get(7).toString()).divide(new BigDecimal("100")));
-                    headers.setAmountType(item.get(8).toString());
-                    headers.setPlayType(item.get(9).toString());
-                    // The date-time is kept as the raw string DG returned; it is not parsed or
-                    // shifted back by the 8 hours applied to the query window.
-                    headers.setDateTime(item.get(10).toString());
-                    headers.setBetStatus(item.get(11).toString());
+                // Columns 0 to 11 are read by index. A row that cannot be mapped (fewer than
+                // ROW_COLUMNS entries, a null cell or a non-numeric amount) is logged and skipped,
+                // so the remaining rows of the page are still returned.
+                int skipped = 0;
+                for (int i = 0; i < o.size(); i++) {
+                    List<Object> item = o.get(i);
+                    Headers headers = toHeaders(item);
+                    if (headers == null) {
+                        skipped++;
+                        log.warn("DG电子注单数据行无法解析,已跳过.index:{},row:{}", i, item);
+                        continue;
+                    }
                     headersList.add(headers);
-                });
+                }
+                if (skipped > 0) {
+                    log.warn("DG电子查询注单跳过无法解析的数据行.skipped:{},total:{},startTime:{},endTime:{}", skipped, o.size(), commonReq.getStartTime(), commonReq.getEndTime());
+                }
                 // The standard record list is produced by DgDzStandardDataRevert from the
-                // intermediate Headers rows. An empty data array gives an empty headersList, which
-                // is passed in unchanged.
+                // intermediate Headers rows. An empty data array, or a page where every row was
+                // skipped, gives an empty headersList, which is passed in unchanged.
                 balanceResp.setRecord(DgDzStandardDataRevert.dataRevert(headersList));
                 balanceResp.setCode(CodeMsgEnum.SUCCESS.getCode());
                 balanceResp.setMessage(CodeMsgEnum.SUCCESS.getMsg());
             }
         } catch (Exception e) {
-            // Any failure in the fetch, JSON walk, row mapping or conversion lands here, so one
-            // bad row discards every record from the page.
+            // Any failure in the fetch, the JSON walk or DgDzStandardDataRevert lands here. Rows
+            // rejected by toHeaders are skipped before this point and do not fail the page.
             balanceResp = new QueryBetRecordListResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
             log.warn("DG电子查询注单发生异常:" + e.getMessage());
         }
         return balanceResp;
 
     }
+
+    /**
+     * Maps one positional DG bet-history row to Headers. Returns null when the row is null, has
+     * fewer than ROW_COLUMNS cells, holds a null cell or carries a non-numeric bet or win amount,
+     * so the caller can skip the row instead of failing the whole page.
+     */
+    private static Headers toHeaders(List<Object> item) {
+        if (item == null || item.size() < ROW_COLUMNS) {
+            return null;
+        }
+        for (int i = 0; i < ROW_COLUMNS; i++) {
+            if (item.get(i) == null) {
+                return null;
+            }
+        }
+        BigDecimal betAmount = toYuan(item.get(6));
+        BigDecimal winAmount = toYuan(item.get(7));
+        if (betAmount == null || winAmount == null) {
+            return null;
+        }
+        Headers headers = new Headers();
+        headers.setPlayerID(item.get(0).toString());
+        headers.setGameId(item.get(1).toString());
+        headers.setGameName(item.get(2).toString());
+        headers.setGameCategory(item.get(3).toString());
+        headers.setPlatform(item.get(4).toString());
+        headers.setRoundId(item.get(5).toString());
+        headers.setBetAmount(betAmount);
+        headers.setWinAmount(winAmount);
+        headers.setAmountType(item.get(8).toString());
+        headers.setPlayType(item.get(9).toString());
+        // The date-time is kept as the raw string DG returned; it is not parsed or
+        // shifted back by the 8 hours applied to the query window.
+        headers.setDateTime(item.get(10).toString());
+        headers.setBetStatus(item.get(11).toString());
+        return headers;
+    }
+
+    /**
+     * Bet and win amounts arrive in cents and are divided exactly by 100, so 250 becomes 2.5.
+     * Dividing by 100 always terminates, so this exact divide cannot throw for non-terminating
+     * decimals. A cell whose text is not a number gives null.
+     */
+    private static BigDecimal toYuan(Object cell) {
+        try {
+            return new BigDecimal(cell.toString()).divide(new BigDecimal("100"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
